The input tests pin only a narrow slice of what the game view and sensors hand to the engine. They cover one surface size for touch scaling. They never show that each frame sends only the touches that arrived since the last frame. They never show a pointer lifting while others stay down, or the action's pointer index picking a pointer other than the last one. The accelerometer checks skip the listener count and what happens to readings after pause. Start and deep-link behaviour across later resizes is unchecked. I want these cases pinned down so regressions in input delivery show up.

The test class drives the app through PhoenixStart and reads what reached the engine from Engine.record via `Engine.calls`. Today the touch test works on a single 1280 x 720 surface. Its values were chosen so the scaled coordinates land on tidy numbers: 0.0, -0.5, -1.0, 1.0. Two of those are the surface corners. A scaling that used a hard-coded 1280 x 720, or that divided x by the height, would still pass for several of them. A second surface size with an uneven aspect closes that hole.

The existing touch test also calls `Engine.reset()` before its second batch. That hides whether the queue really empties after a frame. The assertion after the reset proves the second batch holds move, up and cancel. It cannot tell a drained queue from a reset record. I want a case with no reset in between. Two frames in a row should give two calls, each holding only its own events, and a few idle frames after that should add no calls at all.

For that case I launch and set a surface of 800 x 400. I then dispatch a down at (200, 300) and run one frame. The comment's formula is 2 * x / width - 1 and 2 * y / height - 1 with y unflipped. That gives 2 * 200 / 800 - 1 = -0.5 and 2 * 300 / 400 - 1 = 0.5, so the record should read `[id 0 phase 1 at -0.5,0.5]`. A move to (600, 100) gives 0.5 and -0.5. Had the code scaled by 1280 x 720, the down would read (-0.6875, -0.1667) instead, and the check fails loudly.

The existing assertions end each call with 3 when the batch holds three touches. So the second argument is probably the touch count, and a single-touch batch should read 1. After those two frames I run three more and check that the call count stays at 2.

Pointer-up is not exercised at all. The pointer-down assertion shows the shape: the pointer named by the action's index gets phase 1 and the others get phase 2. Plain up and cancel map to 4 and 5. The natural reading is that ACTION_POINTER_UP gives the lifted pointer phase 4 and the rest phase 2. The existing case also always puts the new pointer at the last index, so an implementation that ignored the index and marked the last pointer would pass.

I therefore build a new case with three pointers, whose ids are 0, 3 and 6 from the `touch` helper. The first event is a pointer-down at index 2. The second is a pointer-up at index 1, which is the middle pointer, not the last. The third is a pointer-up at index 0 with two pointers left. The middle pointer sits at (640, 360), which maps to 0.0,0.0. The eight entries should then read as follows. First: id 0 phase 2 at -1.0,-1.0, id 3 phase 2 at 0.0,0.0, id 6 phase 1 at 1.0,1.0. Second: id 0 phase 2, id 3 phase 4, id 6 phase 2. Third: id 0 phase 4 at -1.0,-1.0 and id 3 phase 2 at 1.0,1.0, with count 8. The index-0 event shows the index is not taken as "last" either.

Both touch tests need the game view. The first test digs it out through `findViewById(android.R.id.content)` and `getChildAt(0)`, so I move that expression into a small static helper beside `accel()` and `touch`. The first test keeps its local variable and only takes its value from the helper; its assertions stay untouched.

In the accelerometer test, the mode loop asserts `hasListener` on `getListeners().get(0)`. That passes even if setup registers the listener twice or leaves a stale one behind. A double registration would feed every reading in twice and, through the low-pass filter, move the filtered state twice as fast. I add an exact count of one listener per mode before the `hasListener` check, and fold that into the loop's comment.

The test ends by pausing and checking that the listener list is empty. Emptiness of the shadow's list is one view of it. What matters to the game is that a reading after pause reaches nothing. I send one more raw reading of (10, 0, 5) after the pause. The record should still hold exactly the six values from before, so `accel()` keeps length 6. This also guards the filter: if some path still listened, the next value would be a further step of the 0.2 filter and the length would grow.

For resizing, the test checks restarts but checks `nativeStart` only once, right after the first surface. It does not show that later size changes go through restart alone rather than a second start. After the 720 x 1280 and 1920 x 1080 changes, I check that the start record is still the single `nativeStart(1280, 720)`. I do the same after the second launch, where it should read `nativeStart(720, 1280)`. The record is emptied by the second launch, as the existing comment says, so no entry from the first part can leak in.

The deep-link test shows the URL arrives once the surface exists. It does not show the URL stays a one-off. If the URL were re-sent on every surface change, a resize would replay the deep link. I extend that test with a later surface of 1920 x 1080 after the start at 1280 x 720. That gives a restart, and the open-url record should still hold its single entry.

I also add a case where an intent carries nothing to open. The resize test already covers a null intent, but a plain ACTION_MAIN intent is what a launcher actually sends, and it should give an empty record. In the same case I relaunch with a view intent whose query holds an escaped space, `phoenixgame://shop?item=a%20b`. Its string form should arrive unchanged, not decoded into a literal space, since `Uri.toString` keeps the escape. The record being cleared by each launch keeps that check free of the first launch.

I considered sending sensor events under other modes to check rotation of linear acceleration and orientation. How those readings are turned per mode is not pinned anywhere I can read, so such a check would guess at behaviour rather than sharpen it. I keep to outcomes that follow from the stated mapping and the existing assertions. No existing check is loosened.

The header comment lists what the class covers. I extend it to name pointer-up, batching per frame and the start-only deep link, so it stays a true summary. No new imports are needed. Intent, Uri, MotionEvent, View, ViewGroup and `Engine` are already imported, and `Engine.calls(...).size()` is the same list `accel()` already uses.

@@ -3,7 +3,8 @@
  * Engine.record. It covers touches dispatched to the game view, sensor events sent through
  * Robolectric's sensor manager, surface size changes and a deep-link intent. Touches are queued
  * and handed over in one nativeUpdateTouches call per frame, with positions scaled to -1..1 across
- * the surface.
+ * the surface. Each frame sends only what arrived since the last one, the action's pointer index
+ * picks the pointer going down or up, and a deep link is opened once at start, not on restarts.
  */
 package com.elritia.phoenix;
 
@@ -53,6 +54,11 @@
 		for (int i = 0; i < values.length; i++)
 			values[i] = (Float)calls.get(i / 3).args.get(i % 3);
 		return values;
+	}
+
+	private static View view()
+	{
+		return ((ViewGroup)PhoenixStart.controller.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static MotionEvent touch(int action, float... xy)
@@ -78,7 +84,7 @@
 	{
 		PhoenixStart.launch(null);
 		PhoenixStart.surface(1280, 720);
-		View view = ((ViewGroup)PhoenixStart.controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		View view = view();
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 640, 180));
 		// The pointer index 1 is packed into the action bits, marking the second pointer (id 3) as
 		// the one going down.
@@ -100,6 +106,46 @@
 	}
 
 	@Test
+	public void touchesScaleWithSurfaceAndBatchPerFrame()
+	{
+		PhoenixStart.launch(null);
+		PhoenixStart.surface(800, 400);
+		view().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 300));
+		PhoenixStart.frames(1);
+		// On 800 x 400, (200, 300) maps to (2 * 200 / 800 - 1, 2 * 300 / 400 - 1) = (-0.5, 0.5).
+		// The second argument is the number of touches in the batch.
+		assertEquals("[DCInput.nativeUpdateTouches([id 0 phase 1 at -0.5,0.5], 1)]", c("DCInput.nativeUpdateTouches"));
+		view().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600, 100));
+		PhoenixStart.frames(1);
+		// Without a reset in between, the second frame sends only the move: the queue is emptied
+		// by each frame, so the down is not sent again.
+		assertEquals("[DCInput.nativeUpdateTouches([id 0 phase 1 at -0.5,0.5], 1), "
+			+ "DCInput.nativeUpdateTouches([id 0 phase 2 at 0.5,-0.5], 1)]", c("DCInput.nativeUpdateTouches"));
+		PhoenixStart.frames(3);
+		// Idle frames add no calls.
+		assertEquals(2, Engine.calls("DCInput.nativeUpdateTouches").size());
+	}
+
+	@Test
+	public void pointerIndexSelectsChangingPointer()
+	{
+		PhoenixStart.launch(null);
+		PhoenixStart.surface(1280, 720);
+		// Three pointers with ids 0, 3 and 6; the third goes down, then the middle one and the
+		// first one go up, so the changing pointer is not always the last one.
+		view().dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 640, 360, 1280, 720));
+		view().dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 640, 360, 1280, 720));
+		view().dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 1280, 720));
+		PhoenixStart.frames(1);
+		// The pointer named by the index gets phase 1 going down and phase 4 going up; every other
+		// pointer in the event is reported with phase 2.
+		assertEquals("[DCInput.nativeUpdateTouches(["
+			+ "id 0 phase 2 at -1.0,-1.0, id 3 phase 2 at 0.0,0.0, id 6 phase 1 at 1.0,1.0, "
+			+ "id 0 phase 2 at -1.0,-1.0, id 3 phase 4 at 0.0,0.0, id 6 phase 2 at 1.0,1.0, "
+			+ "id 0 phase 4 at -1.0,-1.0, id 3 phase 2 at 1.0,1.0], 8)]", c("DCInput.nativeUpdateTouches"));
+	}
+
+	@Test
 	public void accelerometerModesRotationAndLowPass()
 	{
 		ShadowSensorManager ssm = shadowOf((SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
@@ -130,8 +176,9 @@
 		for (int mode = 1; mode < 3; mode++)
 		{
 			input.setupAccelerometer(mode);
-			// Mode 1 listens to linear acceleration and mode 2 to orientation; mode 3 registers no
-			// listener.
+			// Mode 1 listens to linear acceleration and mode 2 to orientation, each through exactly
+			// one listener; mode 3 registers no listener.
+			assertEquals(1, ssm.getListeners().size());
 			assertTrue(ssm.hasListener(ssm.getListeners().get(0), sensors[mode]));
 			input.closeAccelerometer();
 		}
@@ -154,6 +201,10 @@
 		assertArrayEquals(new float[] { 2, 0, 1, 6.4f, 0, 3.2f }, accel(), 1e-4f);
 		PhoenixStart.controller.pause();
 		assertEquals(0, ssm.getListeners().size());
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 10, 0, 5 }).build());
+		// With the listener gone a reading after pause reaches nothing, and the record keeps its
+		// six values.
+		assertEquals(6, accel().length);
 	}
 
 	@Test
@@ -171,6 +222,8 @@
 		// A size in the other orientation is swapped to match the first one: the two 720 x 1280
 		// changes give one restart between them, at 1280 x 720.
 		assertEquals("[DCCore.nativeRestart(1280, 720), DCCore.nativeRestart(1920, 1080)]", c("DCCore.nativeRestart"));
+		// Size changes go through restart only; the engine is started once.
+		assertEquals("[DCCore.nativeStart(1280, 720)]", c("DCCore.nativeStart"));
 		assertEquals("[]", c("DCCore.nativeOpenUrl"));
 
 		PhoenixStart.launch(null);
@@ -180,6 +233,7 @@
 		// The swap runs the other way here; the first part's restarts are absent, so the record is
 		// empty again after the second launch.
 		assertEquals("[DCCore.nativeRestart(720, 1280)]", c("DCCore.nativeRestart"));
+		assertEquals("[DCCore.nativeStart(720, 1280)]", c("DCCore.nativeStart"));
 	}
 
 	@Test
@@ -188,5 +242,23 @@
 		PhoenixStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("phoenixgame://level/3?x=1")));
 		PhoenixStart.surface(1280, 720);
 		assertEquals("[DCCore.nativeOpenUrl(phoenixgame://level/3?x=1)]", c("DCCore.nativeOpenUrl"));
+		PhoenixStart.surface(1920, 1080);
+		// A later size change restarts the engine but does not open the link again.
+		assertEquals("[DCCore.nativeRestart(1920, 1080)]", c("DCCore.nativeRestart"));
+		assertEquals("[DCCore.nativeOpenUrl(phoenixgame://level/3?x=1)]", c("DCCore.nativeOpenUrl"));
+	}
+
+	@Test
+	public void deepLinkOnlyForViewIntentsAndKeptEscaped()
+	{
+		// A plain launcher intent carries nothing to open.
+		PhoenixStart.launch(new Intent(Intent.ACTION_MAIN));
+		PhoenixStart.surface(1280, 720);
+		assertEquals("[]", c("DCCore.nativeOpenUrl"));
+
+		// The link is passed in its string form, with the escaped space left as it is.
+		PhoenixStart.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("phoenixgame://shop?item=a%20b")));
+		PhoenixStart.surface(1280, 720);
+		assertEquals("[DCCore.nativeOpenUrl(phoenixgame://shop?item=a%20b)]", c("DCCore.nativeOpenUrl"));
 	}
 }
